ANR reports are lost when more than five are waiting on the device. Only the first five go into the upload, yet a successful response deletes the files of every valid report, so the rest vanish without reaching the server. Frequently freezing apps lose the most evidence. All valid reports should reach the server, still with at most five per request and in the present order. A report's file may be deleted only once the server has confirmed the request that carried it. After a failed or unconfirmed request, or once data processing becomes restricted, nothing further should be sent and unconfirmed files should stay for a later call.

The fault is a mismatch between what is uploaded and what is deleted. The request is filled from `orderedValidReports.take(MAX_REPORT_UPLOAD)`, so it holds at most five reports. The response handler, however, calls `orderedValidReports.forEach(InstrumentData::clear)` when the JSON "success" flag is true, and that list is the full one. The flag only answers for the request that was sent, but it is treated as permission to delete everything.

Take eight valid reports, r1 to r8 in sorted order. At present, r1 to r5 go into `limitedValidReports`, the server answers with success, and all eight files are cleared. Reports r6, r7 and r8 were never in any request, so they are gone for good. With five reports or fewer the two lists have the same content, which is why the fault only appears when reports pile up.

The smallest repair would be to clear only the five that were sent. That stops the loss, but the other three would then wait for another call to `sendReports`, and an app that collects more than five reports between calls would build up an ever larger backlog. Raising `MAX_REPORT_UPLOAD` is no better, because it only moves the threshold and makes a single request larger than the limit the file sets today. I therefore want to keep five as the size of one request and send as many requests as the list needs.

The sending part becomes a private function, `uploadNextBatch`, which takes a list of reports. It splits the list with `take` and `drop` into `batch` and `remaining`, sends `batch`, and lets the response decide what happens next. On success it clears `batch` only and then calls itself with `remaining` if anything is left. For the eight reports this gives one request with r1 to r5, then the deletion of those five files, then a second request with r6 to r8 and the deletion of those three.

I prefer this chain to a loop that fires all requests at once. A loop over chunks would be shorter, but with forty reports and no network it would start eight requests that all fail. With the chain, the first failure ends the run after one request. It also means that a batch never goes out before the previous one has been confirmed, so the order of the reports holds across requests as well as inside each one.

Stopping has a cost that I accept. If the server keeps refusing the first five reports, the later ones are not tried in that run. Skipping ahead after a refusal would need a way to tell a bad report from a general failure, and the handler only looks at `error`, `jsonObject` and the "success" flag. None of those says which report was at fault, so I treat every unconfirmed response alike.

In the failure cases the files are safe. If `error` is non-null, if `jsonObject` is null or if the flag is false, neither the clearing nor the next call is reached. A missing flag makes `getBoolean` throw a `JSONException`, which skips both steps in the same way. Suppose the second request for the eight reports fails: r1 to r5 are already deleted, which is correct because they were confirmed, and r6 to r8 remain on disk for a later call to pick up.

Because the upload can now stretch over several responses, the answer of `Utility.isDataProcessingRestricted` can change while it is under way. Checking it only at the beginning would let later batches go out after the restriction takes effect. I place the check inside `uploadNextBatch`, so it is asked before each request, and the crash guard with `FensaTix.isCrashed` sits there for the same reason. For the first batch the repeated check is redundant but harmless.

The empty list deserves care. Today, with no valid reports, `InstrumentUtility.sendReports` is still called with an empty `JSONArray`, and I keep that instead of changing it silently. The condition on `remaining` therefore stands before the follow-up call and not at the top of the function. It also gives the right result at the boundary: exactly five reports produce one request, and ten produce two, with no empty request at the end.

The chain always ends, because `remaining` is shorter than the list it came from whenever a further batch is sent. The follow-up call happens inside the response callback, which probably runs after the sending call has returned, so the stack should not grow. Even if a test double invokes the callback immediately, the depth is only one level per five reports. A second caller that enters `sendReports` while a batch is in flight could upload the same files twice. That window exists today but lasts longer with several batches, so any callers other than `start` should be checked for this.

Some comments have to follow the behaviour. The header says that at most five reports are uploaded, and the comment in the sending code says that the last three of eight are not in the upload. Both would become false. The remark about the watchdog should also say that it does not wait for the uploads, since a report recorded in the meantime is not in the list already being sent and stays for a later call.

A test should replace `InstrumentUtility.sendReports` with a double that records each array and lets the test choose the response. With eight reports and success each time, it should see arrays of five and three in sorted order, and no file of the second group cleared before the second response. Further cases are a failure on the second request, where exactly three files survive, a response without the flag, a restriction that begins between two batches, and the counts zero, five and ten. The eight-report case fails under the present lines, because only one request is made and all eight files are cleared.

@@ -2,8 +2,10 @@
  * Uploads saved ANR reports and then starts the watchdog that records new ones. Only the first
  * call to start proceeds, guarded by the started flag under @Synchronized. When auto-logging of
  * app events is enabled, start first calls sendReports. sendReports loads the report files, keeps
- * the valid ones, sorts them, uploads at most five and deletes files only after the server reports
- * success. Each entry point returns early when FensaTix.isCrashed is true for this class, and
+ * the valid ones, sorts them and uploads them all in batches of at most five. Only one batch is in
+ * flight at a time: its files are deleted after the server reports success for it, and only then is
+ * the next batch sent. After any other response the files not yet confirmed stay on disk for a
+ * later call. Each entry point returns early when FensaTix.isCrashed is true for this class, and
  * passes any Throwable to FensaTix.onCrash.
  */
 package anr
@@ -18,6 +20,7 @@
 import com.facebook.internal.Utility
 
 internal object AnrReporter {
+  // Limits a single request, not the whole upload: further reports go into further requests.
   private const val MAX_REPORT_UPLOAD = 5
   private val started = AtomicBoolean(false)
 
@@ -39,13 +42,19 @@
         sendReports()
       }
 
-      // The watchdog is started whether or not reports were sent.
+      // The watchdog is started whether or not reports were sent, and without waiting for batches
+      // that are still to come. A report it records meanwhile is not part of the running upload; it
+      // stays on disk for a later call.
       AnrWatchdog.start()
     } catch (t: Throwable) {
       FensaTix.onCrash(t, this::class.java)
     }
   }
 
+  /*
+   * Starts the upload of all valid reports. Only the first batch is sent from here; each later one
+   * follows from the response to the batch before it.
+   */
   @JvmStatic
   fun sendReports() {
     if (FensaTix.isCrashed(this::class.java)) {
@@ -74,25 +83,51 @@
               }
             }
 
-        val limitedValidReports = JSONArray()
-        // Only the first five in sorted order go into the request; with eight valid reports, the
-        // last three in that order are not in this upload.
-        orderedValidReports.take(MAX_REPORT_UPLOAD).forEach { limitedValidReports.put(it) }
+        uploadNextBatch(orderedValidReports)
+      }
+    } catch (t: Throwable) {
+      FensaTix.onCrash(t, this::class.java)
+    }
+  }
 
-        // A null jsonObject leaves every report file in place, just as a non-null error does.
+  /*
+   * Sends the first MAX_REPORT_UPLOAD of the given reports in one request. When the server confirms
+   * them, their files are deleted and the rest of the list is handled the same way. With eight
+   * reports, five go into the first request and three into the second.
+   */
+  private fun uploadNextBatch(reports: List<InstrumentData>) {
+    if (FensaTix.isCrashed(this::class.java)) {
+      return
+    }
+    try {
+      // Checked before every batch, since the restriction may begin while an earlier batch is in
+      // flight.
+      if (!Utility.isDataProcessingRestricted) {
+        val batch = reports.take(MAX_REPORT_UPLOAD)
+        val remaining = reports.drop(MAX_REPORT_UPLOAD)
+
+        val batchJson = JSONArray()
+        batch.forEach { batchJson.put(it) }
+
+        // A null jsonObject leaves the files of this batch and of the remaining reports in place
+        // and ends the upload, just as a non-null error does.
         InstrumentUtility.sendReports(
             "anr_reports",
-            limitedValidReports
+            batchJson
         ) { response ->
           if (!FensaTix.isCrashed(this::class.java)) {
             try {
               try {
-                // Reports are cleared only when error is null and the JSON "success" flag is true. A
-                // JSONException leaves the files on disk.
+                // The batch is cleared only when error is null and the JSON "success" flag is true. A
+                // JSONException leaves the files on disk and ends the upload.
                 if (response.error == null) {
                   response.jsonObject?.let { responseJson ->
                     if (responseJson.getBoolean("success")) {
-                      orderedValidReports.forEach(InstrumentData::clear)
+                      // The response speaks only for the reports in its own request.
+                      batch.forEach(InstrumentData::clear)
+                      if (remaining.isNotEmpty()) {
+                        uploadNextBatch(remaining)
+                      }
                     }
                   }
                 }
